The code for the storage permission request and the photo context menu uses bare numbers that have to agree across several methods. The permission request code 2 appears three times: once through a mutable field that is reassigned on every call, and twice as a literal. The group ids 1, 2 and 3 are repeated between building the context menu and handling selections. Comments warn that these values must match, but nothing enforces it. Each value should be named once and used by name everywhere. The ids sent to the framework and the behaviour of the screen must stay the same.

Two groups of numbers here only work because separate pieces of code agree on them. The first is the storage permission request code. `requestStoragePermissionThenSetWallpaper` begins by assigning 2 to the instance field `permissionRequestCode`. The anonymous dialog listener passes that field to `ActivityCompat.requestPermissions`, the direct request in the else branch passes a bare literal 2, and `onRequestPermissionsResult` tests `case 2`. A comment at the top of the method admits the problem: "This value must match the literal 2 in the direct request below and in onRequestPermissionsResult."

The second group is the context menu group ids. `onCreateContextMenu` adds the wallpaper item under group 1 and the share item under group 3. `onContextItemSelected` switches on `item.getGroupId()` with `case 1`, `case 2` and `case 3`, and another comment asks that the ids match those in `onCreateContextMenu`. Group 2 is never added to the menu. It is consumed and does nothing, which a reader has to work out from the numbers alone.

The awkward idiom is the same in both cases: a shared protocol value written as a magic literal, with a comment standing in for a single definition. The permission code is worse, because it is stored as a mutable `int` field that is rewritten to the same value on every call. That suggests it could differ between calls, when it is really a fixed constant. It also makes the method's javadoc sit above the field rather than the method, so the doc comment describes the wrong declaration.

The clearer idiom is `private static final int` constants: one for the request code and three for the group ids. A static final int initialised from a literal is a compile-time constant expression, so it can label a `switch` case in `onRequestPermissionsResult` and `onContextItemSelected` without reorganising those switches. That settles whether these stay switches or become if chains: the switches remain as they are, with names instead of numbers.

I considered keeping `permissionRequestCode` and only making it final. That would still leave an instance field, though a final one initialised with 2 could appear in a case label. It would also still hide the fact that the value belongs to the class. Another option is an enum for the menu groups. `Menu.add` and `getGroupId` work in plain ints, though, so an enum would need conversions at both ends and add noise instead of removing it. Named int constants match how the Android API is written and how the rest of the file already uses `android.view.Menu.NONE` and `PackageManager.PERMISSION_GRANTED`.

There are five places to change. The field declaration and the first lines of `requestStoragePermissionThenSetWallpaper` become the constant declarations, with the javadoc moved back onto the method and the self-assignment dropped. In the same method, the listener's argument and the else branch's literal both use the request code constant. `onRequestPermissionsResult` tests the constant. `onContextItemSelected` and `onCreateContextMenu` use the three group constants. Three comments claim that literals must match: one in the permission method, one in the result handler and one in the context item handler. Those claims stop being true, so each comment is reworded to describe the named value.

The values sent to the framework stay exactly the same. That matters because the permission result comes back through the activity with whatever code was sent, and `super.onRequestPermissionsResult` still receives every other code through the default branch. Take the example where permission is not granted and a rationale is needed. Today the user taps OK, the listener reads `permissionRequestCode`, which is 2, the framework calls back with requestCode 2, `case 2` matches, and on a grant `setPhotoAsWallpaper(pager.getCurrentItem())` runs. Afterwards the listener passes `REQUEST_CODE_WALLPAPER_STORAGE`, which is 2, and the case with the same name matches, so the same call follows. With no rationale needed, the direct request used to pass the literal 2 and now passes the same constant. The behaviour is identical.

A second example is the share item in the context menu. It is added with group id 3 today and with `CONTEXT_MENU_GROUP_SHARE`, also 3, afterwards. Selecting it reaches the share branch, builds `createShareIntent(position)` and starts the chooser, exactly as before. The wallpaper item works the same way with group 1. The reserved group 2 still returns true without doing anything, and the default branch still falls through to `super.onContextItemSelected`.

One subtle point: the listener used to read an instance field at click time, and now it reads a constant. The field was always assigned 2 before the dialog could be shown, so there is no case where the old code passed anything else. Removing the field also closes off a future mistake, where someone might change the assignment and forget the literal in `onRequestPermissionsResult`. The field was private, so nothing outside the class can depend on it.

A test should check that a permission grant delivered with the request code sent by the direct path leads to setting the wallpaper. It should also check that the group id of each context menu item built by `onCreateContextMenu` is handled by the matching branch of `onContextItemSelected`. Together these cover the agreement that the comments used to promise.

@@ -329,17 +329,23 @@
         }
     }
 
+    // Request code for the storage permission needed before setting a photo as wallpaper. Both
+    // requests in requestStoragePermissionThenSetWallpaper send it, and onRequestPermissionsResult
+    // recognises the result by it.
+    private static final int REQUEST_CODE_WALLPAPER_STORAGE = 2;
+
+    // Group ids of the photo context menu items, used by onCreateContextMenu and
+    // onContextItemSelected.
+    private static final int CONTEXT_MENU_GROUP_WALLPAPER = 1;
+    // Never added to the menu. A selection with this group is consumed and does nothing.
+    private static final int CONTEXT_MENU_GROUP_RESERVED = 2;
+    private static final int CONTEXT_MENU_GROUP_SHARE = 3;
+
     /**
      * Requests the WRITE_EXTERNAL_STORAGE permission if needed, then sets the current photo
      * as wallpaper.
      */
-    private int permissionRequestCode;
-
     private void requestStoragePermissionThenSetWallpaper() {
-        // This value must match the literal 2 in the direct request below and in
-        // onRequestPermissionsResult.
-        permissionRequestCode = 2;
-
         int writeExternalStorageAllowed = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writeExternalStorageAllowed != PackageManager.PERMISSION_GRANTED) {
@@ -358,7 +364,7 @@
                                 // Request the permission. The result will be received in the Activity's onRequestPermissionsResult callback.
                                 ActivityCompat.requestPermissions(Gallery40033_Content.this,
                                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        permissionRequestCode);
+                                        REQUEST_CODE_WALLPAPER_STORAGE);
                                 break;
 
                             default:
@@ -374,7 +380,8 @@
                         .show();
             } else {
                 // Request the permission. The result will be received in the Activity's onRequestPermissionsResult callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_WALLPAPER_STORAGE);
             }
         } else {
             // With the permission already granted, the wallpaper is set at once. Otherwise it is
@@ -386,9 +393,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch(requestCode) {
-            // This is the request code used in requestStoragePermissionThenSetWallpaper. The page
-            // used is whichever is current when the result arrives.
-            case 2:
+            // The request sent by requestStoragePermissionThenSetWallpaper. The page used is
+            // whichever is current when the result arrives.
+            case REQUEST_CODE_WALLPAPER_STORAGE:
                 // If the permission is granted, set the wallpaper
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAsWallpaper(pager.getCurrentItem());
@@ -490,9 +497,9 @@
         if (position != -1) {
             // position is set.
             switch (item.getGroupId()) {
-                // The group ids 1 and 3 must match those used in onCreateContextMenu. Group 2 is
+                // The group ids are the ones onCreateContextMenu assigns. The reserved group is
                 // consumed and does nothing.
-                case 1:
+                case CONTEXT_MENU_GROUP_WALLPAPER:
                     // Wallpaper menu item
                     if (wallpaperEnabled) {
                         requestStoragePermissionThenSetWallpaper();
@@ -500,11 +507,11 @@
                     result = true;
                     break;
 
-                case 2:
+                case CONTEXT_MENU_GROUP_RESERVED:
                     result = true;
                     break;
 
-                case 3:
+                case CONTEXT_MENU_GROUP_SHARE:
                     // Share menu item
                     if (shareEnabled) {
                         Intent shareIntent = createShareIntent(position);
@@ -586,11 +593,11 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            menu.add(1, android.view.Menu.NONE, 0, R.string.photo_context_menu_wallpaper);
+            menu.add(CONTEXT_MENU_GROUP_WALLPAPER, android.view.Menu.NONE, 0, R.string.photo_context_menu_wallpaper);
         }
 
         if (shareEnabled) {
-            menu.add(3, android.view.Menu.NONE, 0, R.string.photo_context_menu_share);
+            menu.add(CONTEXT_MENU_GROUP_SHARE, android.view.Menu.NONE, 0, R.string.photo_context_menu_share);
         }
     }
 
